The callback forms of the discount operations can call `onResult` twice for one request. If the callback throws while handling a null for a blank body or an HTTP error, it is called with null again, and its exception may be lost. These methods also log "success" before the status is checked, so a rejected request looks successful. Each request should invoke the callback at most once, with anything it throws reaching the caller, and success should be logged only for a decoded 2xx response. All four operations should share one implementation of these rules. Signatures and delivered values stay as they are.

The four callback overrides, `retrieve`, `create`, `update` and `delete`, each carry a full copy of the same sequence. They look up the endpoint, post the JSON body, read the text, reject blank bodies, reject non-2xx statuses, decode, and then call `onResult`. Only the endpoint key, the request and response types, and the word used in log messages differ between them. Any mistake in the sequence therefore exists four times.

There is such a mistake, and it concerns the `delivered` flag. The flag is set to true only just before the decoded value is handed over. The blank-body branch and the HTTP-error branch both call `onResult(null)` from inside the `try` while `delivered` is still false. If the callback throws there, the `Throwable` catch treats that exception as a failed request and calls `onResult(null)` a second time.

Take `retrieve` with a 500 response whose body is `{"error":"x"}`, and a callback that throws an `IllegalStateException` the first time it receives null. Under the present lines the status branch calls the callback, the exception lands in the catch, `delivered` is false, "retrieve failed" is logged, and the callback runs again with null. If the second call returns normally, the `IllegalStateException` never leaves the method. The bug in the callback is then recorded as a network failure, and the null handling has run twice.

The same example shows the logging problem. The "success" line is written after the blank check but before `response.status.isSuccess()` is tested. The log for that 500 therefore reads "retrieve: success" followed by "retrieve: HTTP 500". A 200 response with malformed JSON also logs "success" and then reports a failure from the catch. Someone reading the debug log cannot trust the success line in any of the four methods.

The smallest repair would be to set `delivered = true` before every `onResult(null)` as well. That works, but it depends on each branch remembering to set a flag, and it would have to be done in all four copies. I prefer to remove the need for the flag. If the `try` only computes a value and `onResult` is called after it, no exception from the callback can enter the catch at all.

So I write one private helper, `postAndDeliver`, whose `try` is an expression yielding a nullable `parsed`. The blank body, the HTTP error and the caught exception all evaluate to null after writing their log line, and the decoded body evaluates to itself. A single `onResult(parsed)` follows. With the 500 example, the callback now runs once with null, its `IllegalStateException` goes straight to the caller, and the log holds "retrieve: HTTP 500" with no success line before it.

Building the callbacks on top of the `Async` methods is the other obvious way to share code, but it would change results. The header comment says that the two paths read and decode the body differently: the callback path reads the full body and uses `decoder`, while the other uses the `json` field. The callback methods also decode with a nullable serializer, so a 2xx body of literal `null` is a legitimate delivered value. I want to keep those rules, so the helper serves the callback path only.

The request body needs some care in a generic function. `setBody` takes its type information from a reified type parameter, so a plain generic request parameter would not give it the concrete class. I could make the helper inline with a reified type, but that would copy the whole sequence back into each override. Instead each override passes a small `HttpRequestBuilder` lambda containing `setBody(request)`, where the request type is still known statically. The helper sets the JSON content type first and then runs that lambda, which is the order used now.

For the response, each override passes its own `serializer()`, and the helper applies `.nullable` to it. The type parameter has to be bounded by `Any`, because the `nullable` extension is defined for serializers of non-null types. This needs an import of `KSerializer`, and the lambda type needs an import of `HttpRequestBuilder`. Both come from libraries that the file already uses.

The endpoint lookup stays outside the `try`. Today, if `getRestApiEndPointFor` throws, the exception reaches the caller and `onResult` is never called, and the comments in `retrieve` and `create` state this explicitly. Turning it into a null would be a separate decision about the contract, so I leave it alone. The helper receives the endpoint key and performs the lookup as its first statement, before anything is caught.

Cancellation needs the same care. The `CancellationException` catch has to remain ahead of the `Throwable` catch, otherwise a cancelled request would be reported as null. With the helper, cancellation during the post or the body read is still rethrown, and the callback is not invoked. A cancellation thrown by the callback itself also propagates, because nothing surrounds the final call.

I keep the blank check ahead of the status check. A 500 with an empty body therefore still logs "null response or payload" and delivers null. The success line moves after the decode call, so a 200 with body `{` logs only the failure and delivers null once. A 200 with body `null` decodes to null, logs success and delivers null, which matches the value delivered today. The message texts keep their wording, with the operation name supplied by a parameter.

The overrides keep their signatures, which matters because the discount view model calls all four through `DiscountNetwork.shared()` with a named `onResult` argument. The one difference those callers can meet is that an exception thrown while handling a null for a blank body or an HTTP error now always propagates, without a second invocation. That already happens for exceptions thrown while handling a decoded value, so the behaviour becomes uniform. The header comment also needs to describe the shared path and the single invocation.

A test should pin down the number of invocations first. With a callback that counts its calls and throws on the first null, a 500 with a non-blank body and a 200 with a blank body should each give a count of one and let the exception out. Further cases should cover a decoded 2xx body, a literal `null`, malformed JSON delivering null once, and cancellation producing no call. At least one case per operation is worthwhile, since the endpoint key and operation name passed by each override are now the parts that could be mixed up.

@@ -2,8 +2,9 @@
  * Sends discount retrieve, create, update and delete calls as JSON POSTs to the single
  * "/api/inventory/discount/" path, with a separate endpoint key per operation resolved through
  * SeldaroConfig. Each operation exists in two forms. The *Async methods return a Result whose
- * failures are ApiError values. The callback overrides of IDiscountNetwork report any failure as a
- * null passed to onResult. Both forms take the client from seldaroClient and rethrow coroutine
+ * failures are ApiError values. The callback overrides of IDiscountNetwork all run through
+ * postAndDeliver, which calls onResult at most once per request and reports a failed request as
+ * null. Both forms take the client from seldaroClient and rethrow coroutine
  * cancellation instead of converting it. The Async path reads the body through
  * readCappedResponseBody and decodes with the json field, while the callback path reads the full
  * body and decodes with decoder.
@@ -30,6 +31,7 @@
 
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
@@ -40,6 +42,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -321,63 +324,69 @@
 
     // ── Callback API ───────────────────────────────────────────────────────
 
-    override suspend fun retrieve(
-        request: RetrieveDiscountRequest,
-        onResult: (RetrieveDiscountResponse?) -> Unit
+    /**
+     * Runs one callback operation: posts the body set by writeBody to the endpoint registered
+     * under endpointKey and hands the outcome to onResult. A failed request is delivered as null,
+     * with its detail only in the log. onResult is called at most once, and never when the
+     * endpoint lookup throws or the coroutine is cancelled during the request.
+     */
+    private suspend fun <T : Any> postAndDeliver(
+        op: String,
+        endpointKey: String,
+        serializer: KSerializer<T>,
+        onResult: (T?) -> Unit,
+        writeBody: HttpRequestBuilder.() -> Unit
     ) {
         // Resolved outside the try, so if the endpoint lookup throws, the exception reaches the
         // caller and onResult is never called.
         val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(
             "/api/inventory/discount/",
-            "RETRIEVE_PRODUCT_DISCOUNT"
+            endpointKey
         )
-        // Set just before onResult receives a decoded value. Once it is true, an exception thrown
-        // by onResult itself is rethrown instead of causing a second, null callback.
-        var delivered = false
-        try {
+        // The try only computes the value to deliver. No branch inside it calls onResult, so an
+        // exception thrown by the callback cannot be mistaken for a failed request.
+        val parsed: T? = try {
             val httpClient = seldaroClient
 
             val response = httpClient.post(endpoint) {
                 contentType(ContentType.Application.Json)
-                setBody(request)
+                writeBody()
             }
 
             // Reads the whole body with bodyAsText rather than through readCappedResponseBody as
             // the Async methods do.
             val text = response.bodyAsText()
-            // Blank is tested before the status, so a 500 with an empty body takes this branch.
-            // Either way the caller gets null and cannot tell which case occurred.
+            // Blank is tested before the status, so a 500 with an empty body takes the first
+            // branch. Either way the caller gets null and cannot tell which case occurred.
             if (text.isBlank()) {
-                SeldaroLogger.e(LOG_TAG, "retrieve: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d(LOG_TAG, "retrieve: success")
-            // A non-2xx status with a non-blank body ends here: the payload is not decoded and
-            // onResult receives null.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(LOG_TAG, "retrieve: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-
-            // The nullable serializer lets a 2xx body of literal null decode to null, which is
-            // then delivered as a result. Malformed JSON throws and reaches the catch while
-            // delivered is still false, so onResult gets null.
-            val parsed: RetrieveDiscountResponse? = decoder.decodeFromString(RetrieveDiscountResponse.serializer().nullable, text)
-            delivered = true
-            onResult(parsed)
+                SeldaroLogger.e(LOG_TAG, "$op: null response or payload")
+                null
+            } else if (!response.status.isSuccess()) {
+                SeldaroLogger.e(LOG_TAG, "$op: HTTP ${response.status.value}")
+                null
+            } else {
+                // The nullable serializer lets a 2xx body of literal null decode to null, which
+                // counts as a success. Malformed JSON throws and ends in the Throwable catch.
+                val decoded = decoder.decodeFromString(serializer.nullable, text)
+                SeldaroLogger.d(LOG_TAG, "$op: success")
+                decoded
+            }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
-            // Only an exception raised by the caller's own callback after delivery escapes this
-            // method.
-            if (delivered) throw e
-            SeldaroLogger.e(LOG_TAG, "retrieve failed: ${e.message}", e)
-            // Every failure before delivery (network, timeout or decode) is reduced to a single
-            // null callback, and its detail appears only in the log.
-            onResult(null)
+            SeldaroLogger.e(LOG_TAG, "$op failed: ${e.message}", e)
+            null
+        }
+        onResult(parsed)
+    }
+
+    override suspend fun retrieve(
+        request: RetrieveDiscountRequest,
+        onResult: (RetrieveDiscountResponse?) -> Unit
+    ) {
+        // setBody stays in the lambda, where the concrete request type is known to the compiler.
+        postAndDeliver("retrieve", "RETRIEVE_PRODUCT_DISCOUNT", RetrieveDiscountResponse.serializer(), onResult) {
+            setBody(request)
         }
     }
 
@@ -385,47 +394,8 @@
         request: CreateDiscountRequest,
         onResult: (CreateDiscountResponse?) -> Unit
     ) {
-        // As in retrieve, a lookup failure here propagates to the caller with no callback.
-        val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(
-            "/api/inventory/discount/",
-            "CREATE_PRODUCT_DISCOUNT"
-        )
-        var delivered = false
-        try {
-            val httpClient = seldaroClient
-
-            val response = httpClient.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-
-            val text = response.bodyAsText()
-            if (text.isBlank()) {
-                SeldaroLogger.e(LOG_TAG, "create: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d(LOG_TAG, "create: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(LOG_TAG, "create: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-
-            // A null or malformed create body follows the same rules as retrieve: literal null is
-            // delivered, and malformed JSON yields onResult(null) from the catch.
-            val parsed: CreateDiscountResponse? = decoder.decodeFromString(CreateDiscountResponse.serializer().nullable, text)
-            delivered = true
-            onResult(parsed)
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Throwable) {
-            // Errors thrown by onResult after a successful create are not masked by a second
-            // callback.
-            if (delivered) throw e
-            SeldaroLogger.e(LOG_TAG, "create failed: ${e.message}", e)
-            onResult(null)
+        postAndDeliver("create", "CREATE_PRODUCT_DISCOUNT", CreateDiscountResponse.serializer(), onResult) {
+            setBody(request)
         }
     }
 
@@ -433,47 +403,8 @@
         request: UpdateDiscountRequest,
         onResult: (UpdateDiscountResponse?) -> Unit
     ) {
-        // Uses the same callback contract as retrieve, under the UPDATE_PRODUCT_DISCOUNT key.
-        val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(
-            "/api/inventory/discount/",
-            "UPDATE_PRODUCT_DISCOUNT"
-        )
-        var delivered = false
-        try {
-            val httpClient = seldaroClient
-
-            val response = httpClient.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-
-            val text = response.bodyAsText()
-            if (text.isBlank()) {
-                SeldaroLogger.e(LOG_TAG, "update: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d(LOG_TAG, "update: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(LOG_TAG, "update: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-
-            // Only a 2xx, non-blank body reaches this decode step, so parsed is null only when the
-            // server sent literal null.
-            val parsed: UpdateDiscountResponse? = decoder.decodeFromString(UpdateDiscountResponse.serializer().nullable, text)
-            delivered = true
-            onResult(parsed)
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Throwable) {
-            if (delivered) throw e
-            SeldaroLogger.e(LOG_TAG, "update failed: ${e.message}", e)
-            // Delivers null once for any failure before the decoded update response was handed to
-            // the caller.
-            onResult(null)
+        postAndDeliver("update", "UPDATE_PRODUCT_DISCOUNT", UpdateDiscountResponse.serializer(), onResult) {
+            setBody(request)
         }
     }
 
@@ -483,44 +414,8 @@
     ) {
         // Delete also posts a JSON body; the endpoint key is the only routing difference from the
         // other callbacks.
-        val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(
-            "/api/inventory/discount/",
-            "DELETE_PRODUCT_DISCOUNT"
-        )
-        var delivered = false
-        try {
-            val httpClient = seldaroClient
-
-            val response = httpClient.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-
-            val text = response.bodyAsText()
-            if (text.isBlank()) {
-                SeldaroLogger.e(LOG_TAG, "delete: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d(LOG_TAG, "delete: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(LOG_TAG, "delete: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-
-            // Decodes with the same nullable-serializer rules as the other callback methods.
-            val parsed: DeleteDiscountResponse? = decoder.decodeFromString(DeleteDiscountResponse.serializer().nullable, text)
-            delivered = true
-            onResult(parsed)
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Throwable) {
-            if (delivered) throw e
-            SeldaroLogger.e(LOG_TAG, "delete failed: ${e.message}", e)
-            // Any pre-delivery failure of delete reaches the caller only as this null.
-            onResult(null)
+        postAndDeliver("delete", "DELETE_PRODUCT_DISCOUNT", DeleteDiscountResponse.serializer(), onResult) {
+            setBody(request)
         }
     }
 
